The image picker's loading path does more than it needs to. The gallery query asks the media store for five columns but only ever reads the file path. The screen then checks twice for "nothing to show", once for a null result that the query never returns and once for an empty list, and both branches do the same thing. This should be trimmed so the loading code states only what it actually does, while the list, its order and the empty-state behaviour stay exactly as they are.

Today queryImages builds a projection of _ID, DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE. The method only resolves the DATA index with getColumnIndexOrThrow before the loop, and the loop copies that string into the list. The existing comment admits this. The other four columns are fetched for every row and then thrown away.

In initViews the result is checked in two steps: first for null, then for isEmpty. The null branch and the empty branch are identical, each hiding imageRecycler and showing noDataLayout. The null branch is also dead. queryImages starts from a new ArrayList and returns that same reference. If the cursor itself were null, the call to getColumnIndexOrThrow would throw before any return. So initViews can never see null. The nested else exists only to reach the empty check.

I am simplifying both places rather than adding anything new. The projection shrinks to just DATA, and the comment above it is rewritten because the current one would become false. The sort order stays "_ID DESC". An ORDER BY in SQL does not need the sort column in the result set, so the rows still come out highest _ID first. In initViews the nested branches collapse to one isEmpty check, with setupRecycler in the else. I considered folding the null test into a single condition with an OR. That would keep alive a case the method cannot produce and suggest to readers that it can. Dropping it states the real contract. The comment just above the branch, that the grid is built only for a non-empty list and an empty gallery shows the no-data layout, stays true as written.

Edge cases: a null cursor from the provider behaves the same as before. It still fails at the column lookup, and that is left alone here on purpose. A gallery with no images yields an empty list, so the grid is hidden and noDataLayout is shown, exactly as the old inner branch did. Nothing else in the class reads the dropped columns. The caller that starts this screen for a result only receives "image_path", so it is unaffected. A Robolectric test already builds the activity through setup. A useful test would pin down two things: an empty MediaStore shows the no-data layout with the recycler gone, and seeded rows come back in descending _ID order.

As an example, suppose three images with ids 12, 7 and 3 and paths a, b and c. Today the query returns rows 12, 7 and 3 with five columns each, and the list is a, b, c, so the grid is set up. With the narrower projection the same rows come back carrying only DATA, and the list is still a, b, c in that order. With zero images, today the null check fails, the inner isEmpty check passes and the empty layout shows. After the change the single isEmpty check passes and the same layout shows.

@@ -79,16 +79,11 @@
         // The ad is set up before the query runs. The grid is built only for a non-empty list; an
         // empty gallery hides the grid and shows the no-data layout.
         imagePaths = queryImages();
-        if (imagePaths == null) {
+        if (imagePaths.isEmpty()) {
             imageRecycler.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            if (imagePaths.isEmpty()) {
-                imageRecycler.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                setupRecycler();
-            }
+            setupRecycler();
         }
 
     }
@@ -142,10 +137,9 @@
     private ArrayList<String> queryImages() {
         ArrayList<String> images = new ArrayList<>();
 
-        // Five columns are requested, but only DATA, the file path, is read below.
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE
-        };
+        // Only DATA, the file path, is read below, so it is the only column requested. Sorting by
+        // _ID does not need _ID in the projection.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
         // Sorts by _ID from highest to lowest, so ids 12, 7 and 3 come out in that order.
         String sort = MediaStore.Images.Media._ID + " DESC";
 
